When a forced refresh of the delivery flag config fails, the failure is swallowed and nothing tries again until the next login or logout. One network error at app start can therefore leave outdated flags for the whole session. Session events are also not listened for until the start refresh ends, so a login during it can be missed.

A failed refresh should be retried a few times with growing pauses. Listening should not wait for the start refresh to end, and a newer login or logout should abandon the refresh still running or waiting and begin a fresh one.

The coroutine launched by `invoke` first runs `invalidateCacheOnAppStart`, then `invalidateCacheOnAuthStateChange`. Both end in `invalidateFlagConfigCache`, which wraps `fetchFlagConfig(forceRefresh = true)` in `runCatching` and drops the result. That keeps the collector alive after an exception, but it also means that a failed fetch has no consequence at all. The flags stay as they were until another session event passes through, which may never happen for a user who simply stays logged in.

The obvious fix is a retry loop inside `invalidateFlagConfigCache`, but on its own it makes two other things worse. The start refresh runs before the session flows are collected, so waiting between attempts would lengthen the time in which nobody listens. If `loginEvent` and `logoutEvent` are hot flows without replay, which is probable for events but has to be checked, an event in that time is lost. Also, a plain `collect` runs its block to the end before it takes the next value, so a logout would wait behind the retries of the preceding login.

So I treat the start refresh as the first value of the same pipeline and consume it with `collectLatest`. `onStart { emit(Unit) }` triggers that refresh, and `collectLatest` runs it in a child coroutine, so collection of the merged flows begins once the fetch first suspends. A later event cancels the child, whether it is fetching or sitting in a delay, and starts again. This supersedes a fetch that today would finish first, which is right here, because a config fetched for the previous session state is about to be replaced anyway.

The order of operators matters. `distinctUntilChanged` stays directly on the merged flow, so it compares the same events as now. The event type is not something I want to depend on, so `map { }` turns each surviving event into `Unit` only after that comparison. `onStart` comes after both, which means the artificial first value is never compared with a real event and cannot suppress the first login.

For the retries I prefer a short fixed list of pauses, 2, 8 and 30 seconds, to an endless loop. That gives at most four attempts per trigger. If all four fail, the method returns quietly and the collector goes on waiting for events, as it does today after its single failure. Flow's own `retry` operator would be a poor fit around the whole pipeline, since it would resubscribe to the session flows for each failed fetch and open new gaps in listening.

Cancellation needs care, because `runCatching` also catches `CancellationException`. With `collectLatest` that is an everyday path, so after each attempt I call `ensureActive` on the current context. If the child was superseded, it stops there. I choose this over rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the fetch is one as well, and while the coroutine is still active that should count as an ordinary failure and be retried. Success still means only that `fetchFlagConfig` did not throw; if it reports errors through its return value, they go unnoticed as they do now.

Take a start refresh that throws at once, with no session events afterwards. The present lines make one call and leave the old flags in place. The new lines call again after about 2, 10 and 40 seconds, and stop at the first success. Now take a login whose fetch fails at once, followed one second later by a logout that is not equal to it. Today each event gets a single call. With the change, the login's 2-second pause is cancelled and the logout starts its own series of up to four attempts.

Nothing changes for construction: the generated factory still passes `userSessionEvents` and `deliveryRoService`, and the entry point only exposes the type. A test can pass a test scope to the primary constructor and use virtual time. It should pin down the attempt times, the stop after success, the end after the fourth failure, an event that arrives during a suspended start refresh, and a superseded fetch that makes no further calls.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the delivery flag config once when invoked and again on each login or logout event.
- * One launched coroutine does the first refresh and then collects the merged session events.
- * Failed refreshes are discarded, so collecting continues.
+ * One launched coroutine handles the first refresh and the merged session events as one flow, in
+ * which a newer event abandons the refresh still in progress.
+ * Failed refreshes are retried a few times and then discarded, so collecting continues.
  */
 package com.norravia.delivery.ro.flagConfig
 
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class InvalidateFlagConfigCacheUseCase(
@@ -40,33 +47,48 @@
     operator fun invoke() {
         // Every call starts another collector.
         coroutineScope.launch {
-            invalidateCacheOnAppStart()
-            invalidateCacheOnAuthStateChange()
+            invalidateCacheOnAppStartAndAuthStateChange()
         }
     }
 
-    private suspend fun invalidateCacheOnAppStart() {
-        invalidateFlagConfigCache()
-    }
-
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun invalidateCacheOnAuthStateChange() {
+    private suspend fun invalidateCacheOnAppStartAndAuthStateChange() {
         // distinctUntilChanged drops an event equal to the one just before it, even when the two
         // come from different flows.
         merge(
             userSessionEvents.loginEvent,
             userSessionEvents.logoutEvent
         ).distinctUntilChanged()
-            .collect {
+            .map { }
+            // Stands for the app start. It comes after distinctUntilChanged, so it is never
+            // compared with a session event.
+            .onStart { emit(Unit) }
+            .collectLatest {
                 invalidateFlagConfigCache()
             }
     }
 
     private suspend fun invalidateFlagConfigCache() {
-        runCatching {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            if (tryFetchFlagConfig()) return
+            delay(retryDelayMillis)
+        }
+        tryFetchFlagConfig()
+    }
+
+    private suspend fun tryFetchFlagConfig(): Boolean {
+        val result = runCatching {
             deliveryRoService.fetchFlagConfig(
                 forceRefresh = true
             )
         }
+        // runCatching also catches cancellation, so stop here if a newer event took over.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
+
+    private companion object {
+        // Pauses between attempts; one more attempt follows the last pause.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L, 30_000L)
     }
 }
